A connector has no way to bound how long a call may wait. If the server accepts a connection but never answers, or cannot be reached and the network hangs, then log-in, log-out, every service call and every report download block the calling thread indefinitely. Client code that runs reports in batch jobs or behind a user interface needs a wait limit it can set on the connector. When the limit is reached, the call should fail with a message that says so. Connectors that set no limit must keep behaving exactly as they do today.

All traffic goes through the private `post` method. It opens an `HttpURLConnection` to `url + path`, sets the method, content type and session cookie, writes the body, checks `getResponseCode()`, and copies the reply into the caller's stream. `open`, `close`, `remoteInvoke` and `download` all call it. Nothing sets a connect or read timeout on the connection, and the JDK default for both is zero, meaning no limit. So a server that accepts the socket and then stalls leaves `getResponseCode()` or `in.transferTo(out)` blocked with no end. The only way out is to interrupt or kill the thread. That is the gap.

I want this as a setting on the connector itself, not a per-call parameter. The code already shapes things that way: one connector holds one URL and one session, and every caller goes through it. Service classes, the user manager stub and the report export all receive the connector and call `remoteInvoke` or `download` without any room for extra arguments. A per-call timeout would mean changing all of those signatures. A connector-wide value reaches them all for free, including the log-in and log-out that `open` and `close` perform through the user manager.

I also choose a setter over a new constructor argument. The connector is built with `new ClientConnector(url)` in the demos and tests, and that has to stay as it is. A setter leaves the one constructor untouched and lets the value be changed between calls. I add a single method, `setTimeouts(int connectMillis, int readMillis)`, with two getters. It keeps connect and read separate because they mean different things. The connect limit covers reaching the server. The read limit covers each blocking read of the reply. That read limit is not a total for the call, and I describe it that way in the Javadoc so nobody mistakes it for a total. A slow but steadily streaming export can run longer than the read limit without failing, which is what a report download needs.

Both new fields start at zero, and `post` always passes them to `setConnectTimeout` and `setReadTimeout`. Zero is exactly the JDK default, so a connector that never calls the setter sends the same requests and waits the same way as now. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` deep inside `post`, on the next call, far from the mistake. So the setter rejects them itself with a message that carries both values, and leaves the old values in place.

When a limit is hit, the JDK throws `SocketTimeoutException`. Today that would land in the existing `IOException` handler and produce "server <url> failed: Read timed out". That text is usable but does not say which limit applied. I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It throws a `RuntimeException` whose message names the URL and both limits in milliseconds, and it keeps the cause. Without configured limits this exception practically never arises, so unlimited connectors still get the same "failed:" messages as before. The non-OK branch throws a `RuntimeException` directly, not an `IOException`, so neither catch touches it, and server refusals keep their text. A timeout can also happen while reading the error stream in that branch. It is an `IOException` thrown inside the try, so it gets the new message too, which is correct.

Here is an example. Suppose a connector is built on some URL, `setTimeouts(2000, 5000)` is called, and the server accepts the connection but never replies to `/invoke`. Today `remoteInvoke` would hang in `getResponseCode()` forever. With the new code it throws, after about five seconds, "server <url> did not answer in time (connect timeout 2000 ms, read timeout 5000 ms)". Now suppose `setTimeouts(-1, 5000)` is called. It throws "timeouts must not be negative: -1, 5000" right away, and the connector keeps 2000 and 5000.

One detail matters for `open` and `close`. They build a stub with `UserManagerFactory.getInstance().createServiceStub(this)`, and that stub almost certainly calls back into `remoteInvoke` on this same connector. So the limits apply to log-in and log-out as well, as long as the setter is called before `open`. I state that in the Javadoc. The class comment says what a refusal throws, so I extend it with one sentence saying waits are unlimited unless limits are set.

Besides the import of `java.net.SocketTimeoutException`, nothing else in the file has to change. The existing tests and demos never call the setter, so they see no difference.

A test should pin down four things. First, a connector with no limits still logs in and out against the stand-in server. Second, `setTimeouts` with a negative value throws and does not change the getters. Third, against a local server that accepts and then sleeps past a short read limit, `remoteInvoke` fails within roughly that limit with the "did not answer in time" message. Fourth, the same stalled server with a limit larger than its delay still returns the result.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -16,14 +17,41 @@
 
 /**
  * Calls the server's services over HTTP, in the session that the server hands out at log-in. A
- * refusal from the server throws a RuntimeException with the server's message.
+ * refusal from the server throws a RuntimeException with the server's message. Calls wait without
+ * limit unless timeouts are set; a call that runs into a timeout throws a RuntimeException too.
  */
 public class ClientConnector {
     private final String url;
     private String sessionCookie;
+    private int connectTimeout;
+    private int readTimeout;
 
     public ClientConnector(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long a call may wait: connectMillis for the connection to the server to open,
+     * readMillis for each read of the reply (not for the whole call, so a long download that keeps
+     * sending is not cut off). Zero waits without limit, which is the default. Applies to every
+     * later call, the log-in and log-out of open and close included.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /** The connect timeout in milliseconds; zero means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout in milliseconds; zero means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Logs in through the user manager; wrong credentials throw. */
@@ -59,6 +87,8 @@
             HttpURLConnection http = (HttpURLConnection) new URL(url + path).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
+            http.setConnectTimeout(connectTimeout);
+            http.setReadTimeout(readTimeout);
             http.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
             if (sessionCookie != null) {
                 http.setRequestProperty("Cookie", sessionCookie);
@@ -76,6 +106,9 @@
             try (InputStream in = http.getInputStream()) {
                 in.transferTo(out);
             }
+        } catch (SocketTimeoutException e) {
+            throw new RuntimeException("server " + url + " did not answer in time (connect timeout "
+                    + connectTimeout + " ms, read timeout " + readTimeout + " ms)", e);
         } catch (IOException e) {
             throw new RuntimeException("server " + url + " failed: " + e.getMessage(), e);
         }
